Pull-to-refresh and load-more on the search results read whatever is in the search box at the moment of the gesture, not the keyword that produced the rows on screen. If someone edits the box without submitting and then pulls up, rows for the new text are appended under the old keyword's results. That text is also saved to history as if it had been searched. Pulling up while a new search is still loading, or after it has failed, mixes the two keywords' rows in the same way. The list should only ever hold one keyword's results.

Every search path ends in startSearch(page, keyword, isShow). The fresh searches are the search button, the keyboard action, the quick labels and history taps. Each of them puts the keyword into the box before calling, so at that moment the box and the list agree. The two gestures on the list do not pass a keyword of their own. onRefresh calls startSearch(1, v.et_keyword.getText().toString(), false), and onLoadMore calls startSearch(currentPage + 1, v.et_keyword.getText().toString(), false). The box is a live text field that stays editable while the results are visible, so nothing keeps it in step with the rows.

Take an example. The list shows page 1 of "模具" with totalPage 3 and 20 rows, so load-more is enabled. The user types "集采" into the box but does not submit, then pulls up. Today this sends page=2, keyword=集采. startSearch saves "集采" to the history under type 65536 and writes "集采" into the no-result text. When the reply reports current_page 2, onSuccess sees currentPage > 1 and appends those rows to datas, which still holds the 模具 rows. The list now shows 模具 page 1 followed by 集采 page 2. A pull-down in the same state quietly runs a search the user never submitted and records it in history.

There is a second path to the same mix. A fresh search sets currentPage = 1 but leaves load-more enabled from the previous result set until the reply arrives. Suppose the user submits "集采" and pulls up before its page 1 comes back. onLoadMore asks for page currentPage + 1 of the new keyword. If that reply lands first, its rows are appended to the old 模具 list. If the new search comes back with status false, onSuccess only shows a toast. The old rows stay, with the new keyword's second page attached and currentPage pointing into the wrong result set.

The root problem is that the activity has no memory of which keyword the list belongs to. I want one field, searchKeyword, holding the keyword of the latest page-1 search. startSearch sets it whenever page is 1, which covers every fresh search and every refresh. onRefresh and onLoadMore then pass searchKeyword instead of reading the box. In the first example, the pull-up now sends page=2, keyword=模具. The appended rows match, history records 模具 again as it already did for load-more, and the no-result text is unchanged.

For the second path I considered tracking a separate "shown" keyword that is committed only when a page-1 reply succeeds. Load-more would then use that. But currentPage would still describe the old set while a new search is pending, and a load-more reply could still arrive after the new page 1 and be appended to it. A simpler rule closes the gap. When startSearch sends a page-1 request, it also calls v.lv_search.setPullLoadEnable(false). Load-more stays off until onSuccess handles a project-list reply. onSuccess already decides setPullLoadEnable from currentPage < totalPage and the list size, so it turns load-more back on exactly when there is a confirmed next page of the keyword that was just loaded. If the fresh search fails, pull-up stays off and the user can pull down, which retries searchKeyword, the keyword they actually submitted.

Because load-more is enabled only after a page-1 reply, and every page-1 request updates searchKeyword, a single field is enough. Whenever pull-up is possible, searchKeyword names the rows on screen. Refresh deliberately uses the latest requested keyword rather than the last successful one, because a refresh replaces the whole list anyway and retrying the search the user asked for is the more useful choice.

The no-result text changes too. startSearch currently fills tv_search_keyword from the box. I switch it to the keyword parameter so the "nothing found for …" message names the keyword that was searched. For fresh searches this is the same string as before, since they all set the box first. Load-more and refresh now pass searchKeyword, so the text no longer picks up unsubmitted edits.

Some cases stay as they are. A load-more already in flight before a new search starts can still answer after the new page 1. Its reply carries nothing that identifies its keyword, so I leave that race alone rather than guess. Clearing the box with the delete button swaps the list for the history panel, so searchKeyword keeps the old value until the next fresh search, and no gesture can use it while the list is hidden. The comment in onRefresh claims that refresh reruns the search for whatever the box holds. I amend it, and the onLoadMore comment, so they describe the new behaviour.

A test should pin down four things. After a search for 模具, changing the box text and triggering onLoadMore must send keyword 模具 with page currentPage + 1, and must not add the edited text to history. onRefresh in the same state must send page 1 with keyword 模具. Right after a fresh search is sent, pull-load must be disabled. A page-1 reply with total_page above 1 and 20 rows must enable it again.

@@ -5,8 +5,9 @@
  * keyword, swaps the history panel for the results and sends the request: the search button,
  * keyboard send or Enter, the quick-search labels, history taps, refresh and load-more. onSuccess
  * then either replaces the rows on page 1 or appends later pages, keeping currentPage and
- * totalPage in step with the server. Clearing the text box returns to the history panel, reloaded
- * from the database.
+ * totalPage in step with the server. Refresh and load-more reuse the keyword of the last page-1
+ * search rather than the box's current text, so the list only ever holds one keyword's rows.
+ * Clearing the text box returns to the history panel, reloaded from the database.
  */
 package com.garnovo.yqp.modules.main;
 
@@ -68,6 +69,11 @@
      */
     private int totalPage = 1;
     /**
+     * Keyword of the latest page-1 search; refresh and load-more reuse it so that edits typed into
+     * the box without submitting never mix into the rows on screen.
+     */
+    private String searchKeyword = "";
+    /**
      * 搜索历史
      */
     private List<SearchBean> search = null;
@@ -147,18 +153,19 @@
     @Override
     public void onRefresh() {
         v.lv_search.setRefreshTime(Tools.getTime());
-        // Resets paging to page 1 and reruns the search for whatever the box holds, with isShow
-        // false so that no loading page covers the list being pulled.
+        // Resets paging to page 1 and reruns the latest submitted search, not whatever the box
+        // holds now, with isShow false so that no loading page covers the list being pulled.
         currentPage = 1;
         totalPage = 1;
-        startSearch(currentPage, v.et_keyword.getText().toString(), false);
+        startSearch(currentPage, searchKeyword, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The next page is asked for, and onSuccess then sets currentPage to the server's
-        // current_page, so a failed load-more asks for the same page again.
-        startSearch(currentPage + 1, v.et_keyword.getText().toString(), false);
+        // The next page of the keyword the list shows is asked for, even if the box has been
+        // edited since. onSuccess then sets currentPage to the server's current_page, so a failed
+        // load-more asks for the same page again.
+        startSearch(currentPage + 1, searchKeyword, false);
     }
 
     /**
@@ -278,9 +285,16 @@
         // Switches from the history panel to the results list before the reply arrives.
         v.ll_history.setVisibility(View.GONE);
         v.lv_search.setVisibility(View.VISIBLE);
+        // A page-1 request starts a new result set: its keyword becomes the one refresh and
+        // load-more reuse, and load-more stays off until onSuccess has the first page, so no later
+        // page can be appended to rows of another keyword or to a search that failed.
+        if (page == 1) {
+            searchKeyword = keyword;
+            v.lv_search.setPullLoadEnable(false);
+        }
         // Guarded because the field is only set in initListView.
         if(tv_search_keyword!=null){
-            tv_search_keyword.setText(v.et_keyword.getText().toString());
+            tv_search_keyword.setText(keyword);
         }
         // 开始获取数据
         HashMap<String, String> params = new HashMap<String, String>();
